When a screen's LiveData is wired to the wrong observer, or starts carrying a different type, the only signal is a bare ClassCastException from deep inside the observer's switch. It names neither the binding nor what was expected. For the single-page list binding it is worse: the adapter's list is emptied before the failing cast, so the screen goes blank as well as crashing.

A mistyped value should be rejected before any target is touched. The failure should say which binding refused it, what type it wanted and what arrived. Correctly typed values and nulls must behave exactly as they do today.

ScreenObserver is one Observer<Object> that serves seven screen bindings. The public constructors pick an int kind from the argument's type. onChanged switches on that kind and casts both the target and the value back to what that kind works with. The header comment already admits the cost: a LiveData of the wrong type is only caught at the cast, at run time. That trade-off is built into the class, and every caller relies on it. The fragments call observe with new ScreenObserver(adapter) or new ScreenObserver(this), so I cannot make the class generic or move callers to factories without touching them.

Since the compile-time check is gone for good, the run-time failure should at least be a good one. Today it is not, for two reasons.

The first is the message. A cast to List or to Status throws whatever message the runtime produces. Nothing in it says which of the six kinds was involved or which adapter or fragment it was bound to. Several fragments register two observers of this same class. A stack trace pointing at onChanged does not say which LiveData was miswired.

The second reason is worse, and it sits in kind 0. That branch calls adapter.items.clear() and only then casts the value with (List) value. A wrong value therefore empties the adapter's list and then throws. The user loses the content on screen, and the state is left half-changed. The kinds that cast first do not have this problem, but kind 0 gets the order wrong.

My fix is to check the value against the kind's expected type once, at the top of onChanged, before the switch runs. A value that would fail the later cast then fails before any target is touched. The exception stays a ClassCastException, because that is what callers or tests could meet today. Its message is built to name the kind, a short description of the binding, the target's simple class name, the expected type and the received class.

I could have moved the cast in kind 0 above the clear() call. That fixes kind 0 only, leaves the poor message everywhere, and makes each future kind repeat the same care. I also considered an IllegalArgumentException with a clear message. But that changes the exception type callers see, and nothing asks for that. One check up front, driven by two small tables indexed by kind, covers every branch and keeps the switch as it is.

The tables are a String array of binding names and a Class array of expected value types. Both are indexed by kind, which the constructors already limit to 0 through 5. Kinds 0 and 1 cast to List, and kind 2 casts to Status. Kinds 3 to 5 never cast the value. Kind 3 compares it by identity with Status.LOADING, and 4 and 5 hand it on to DelegatingObserver. So I give those kinds Object.class, and any value passes, as it does now.

I am deliberately not tightening kind 3 to Status. Its current rule is that anything other than LOADING turns the loading flag off. Rejecting non-Status values there would change behaviour that no one has asked to change. The check uses Class.isInstance, which accepts exactly what the matching cast accepts, so a subclass of List still passes.

Null needs care. Casting null succeeds, so today a null value reaches every branch. I skip the check when the value is null, so nulls travel the same path as before and whatever the branches do with them is unchanged. This is not a null guard, and I am not adding one.

Here are two concrete cases. Take a kind 0 observer bound to a RecentAdapter that receives the String "x". Today the adapter's items are cleared and then the cast throws a ClassCastException with the runtime's own wording. With the check, the items are left as they were. The exception reads "ScreenObserver kind 0 (single-page list for RecentAdapter) expects List but received java.lang.String". Now take a kind 2 observer on the catalog adapter that receives Status.LOADING. Status.class accepts it, the check passes, and ContentStateObserver.apply runs exactly as before.

The header comment and the doc on the kind field both describe the cast as the point of failure. I rewrite each so it stays true. I also add a public expectedValueType() that returns the table entry for the observer's kind. A test or a wiring helper can then ask a built observer what it accepts without reproducing the mapping. It adds no state, and nothing existing changes because of it.

A test should pin down four things. A wrong value on a kind 0 observer leaves the adapter's items intact and throws a ClassCastException whose message contains the kind and the received class name. A List on kind 0 still replaces the items. A non-LOADING value of any type on kind 3 still turns loading off. expectedValueType() returns List.class, List.class and Status.class for kinds 0 to 2, and Object.class for the rest.

@@ -1,8 +1,10 @@
 /*
  * One Observer class covers seven screen bindings. Each public constructor fixes kind from its
  * argument's type, and onChanged switches on kind to cast target and value back. Because the value
- * arrives as Object, a LiveData carrying the wrong type fails with ClassCastException at the cast
- * rather than at compile time.
+ * arrives as Object, a LiveData carrying the wrong type cannot be caught at compile time. Instead
+ * onChanged checks the value against its kind's expected type first and fails with a
+ * ClassCastException naming the binding, the expected type and the type received, before any
+ * target is touched.
  */
 package observers;
 
@@ -24,14 +26,40 @@
 /**
  * The screens' LiveData observers: kind 0 puts a single-page list into its adapter, 1 appends a
  * page, 2 shows a content state, 3 ends the loading flag, 4 and 5 empty the list on a refresh.
+ * A value of the wrong type for its kind is rejected before the target changes.
  */
 public final class ScreenObserver implements Observer<Object> {
     /**
-     * Fixed by the constructor to a value from 0 to 5, each paired with one target type; onChanged
-     * casts by it.
+     * Fixed by the constructor to a value from 0 to 5, each paired with one target type and one
+     * expected value type; onChanged checks the value against that type and casts by kind.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What each kind does, indexed by kind, for the message of a rejected value.
+     */
+    private static final String[] BINDING_NAMES = {
+            "single-page list",
+            "appended page",
+            "content state",
+            "loading flag",
+            "recent refresh",
+            "games refresh"
+    };
+
+    /**
+     * The value type each kind casts to, indexed by kind. Kinds 3 to 5 never cast the value, so they
+     * accept any type.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            List.class,
+            List.class,
+            Status.class,
+            Object.class,
+            Object.class,
+            Object.class
+    };
 
     public ScreenObserver(RecentAdapter adapter) {
         this(0, adapter);
@@ -69,11 +97,34 @@
         this.target = target;
     }
 
+    /**
+     * The type a value must have for this observer: a List for kinds 0 and 1, a Status for kind 2,
+     * and any type for the others.
+     */
+    public Class<?> expectedValueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    /**
+     * Rejects a value that the cast for this kind would refuse, before the target is changed. Null
+     * passes, since a cast of null succeeds; it is left to the branches as before.
+     */
+    private void checkValue(Object value) {
+        Class<?> expected = VALUE_TYPES[kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenObserver kind " + kind + " (" + BINDING_NAMES[kind]
+                    + " for " + target.getClass().getSimpleName() + ") expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        checkValue(value);
         switch (kind) {
             case 0: {
-                // The whole list each time: replaced, so a re-delivered list does not double.
+                // The whole list each time: replaced, so a re-delivered list does not double. The
+                // value was checked above, so the list is emptied only once a List has arrived.
                 StatefulListAdapter adapter = (StatefulListAdapter) target;
                 adapter.items.clear();
                 adapter.addItems((List) value);
